In setTaxonomyNames, the organSystems and disciplines labels each carry their own copy of the "Multiple", single title or blank rule, with different emptiness checks. State that rule once, so that a wording or format change cannot reach only one kind of label. Displayed text must stay the same.

The loop in setTaxonomyNames chooses between organSystems for index 0 and disciplines for every later index, and then each branch spells out the whole label rule again. More than one value gives "Multiple", exactly one gives the result of getTaxonomyTitle, and none leaves the text unset. The only real difference between the branches is which list they read. The copies have already drifted in style: one uses isNotEmpty, the other uses a size with a zero fallback plus isNullOrEmpty. A reader has to compare them to learn that they agree.

I pick the list first and apply the rule once to whatever was picked. A private helper function would also work, but it would have to declare the list's element type, and nothing else needs to call it. A local value lets the compiler infer that type. The first element of either list already goes to getTaxonomyTitle, so the two lists probably share an element type. I also hold mData.taxonomyOptions in a local value, so the outer check smart-casts it and the repeated non-null assertions disappear.

The outer condition still requires a non-null organSystems, even for discipline labels. A null disciplines list must still give a blank label, and isNullOrEmpty covers that case together with the empty list. The comments about blank labels merge into one that holds for both lists. QuizHistoryFragmentBase constructs this adapter, and the constructor does not change, so that call is unaffected.

Take a taxonomy row titled "System" at index 0 and an organSystems list of three values: the present code gives "System : Multiple", and so does the new code. For a row titled "Discipline" at index 1 with null disciplines, the present size falls back to 0, both conditions fail and the label stays blank; the new check skips the assignment as well. A test should pin down null, empty, one-value and three-value disciplines, and the last three of those for organSystems.

@@ -25,7 +25,8 @@
      * even for the discipline labels.
      */
     override fun setTaxonomyNames(vHolder: QuizHistoryAdapterBase.ViewHolder, mData: HistoryModelData) {
-        if (mData.taxonomyOptions != null && mData.taxonomyOptions?.organSystems != null) {
+        val taxonomyOptions = mData.taxonomyOptions
+        if (taxonomyOptions?.organSystems != null) {
             // The query runs on every bind, and the order is reversed, so index 0 is the last row
             // the query returns.
             val taxonomyItems = KaplanApplication.getQuizQueries().getAllTaxonomy().executeAsList().reversed()
@@ -37,21 +38,12 @@
                 // example, organSystems of size 3 gives "<title> : Multiple" on the first label.
                 for (i in taxonomyItems.indices) {
                     val txtTaxonomyName = TextView(mContext)
-                    if (i == 0) {
-                        // More than one selected value collapses to "Multiple". Exactly one value
-                        // shows its resolved title. An empty list leaves the label blank.
-                        if (mData.taxonomyOptions!!.organSystems!!.size > 1) {
-                            txtTaxonomyName.text = taxonomyItems[i].title + " : " + "Multiple"
-                        } else if (mData.taxonomyOptions!!.organSystems!!.isNotEmpty()) {
-                            txtTaxonomyName.text = taxonomyItems[i].title + " : " + getTaxonomyTitle(mData.taxonomyOptions!!.organSystems!![0])
-                        }
-                    } else {
-                        // A null or empty disciplines value leaves the label blank.
-                        if ((mData.taxonomyOptions!!.disciplines?.size ?: 0) > 1) {
-                            txtTaxonomyName.text = taxonomyItems[i].title + " : " + "Multiple"
-                        } else if (!mData.taxonomyOptions!!.disciplines.isNullOrEmpty()) {
-                            txtTaxonomyName.text = taxonomyItems[i].title + " : " + getTaxonomyTitle(mData.taxonomyOptions!!.disciplines!![0])
-                        }
+                    val selectedValues = if (i == 0) taxonomyOptions.organSystems else taxonomyOptions.disciplines
+                    // More than one selected value collapses to "Multiple". Exactly one value
+                    // shows its resolved title. A null or empty list leaves the label blank.
+                    if (!selectedValues.isNullOrEmpty()) {
+                        val selectedTitle = if (selectedValues.size > 1) "Multiple" else getTaxonomyTitle(selectedValues[0])
+                        txtTaxonomyName.text = taxonomyItems[i].title + " : " + selectedTitle
                     }
                     // Each label is limited to one line, with an end ellipsis, so long titles do
                     // not grow the row.
